The three-picture row binds its picture slots through four near-identical branches, one for each image count, each repeating the same GIF-or-resized binding three times. The copies have already drifted. With one or two type "1" images, a GIF thumbnail fills the missing slots, but a non-GIF thumbnail is ignored and the first image is shown again instead. The class comment promises a thumbnail fallback. I want the slot filling expressed once, with every missing slot showing the thumbnail. Everything else about the row must stay as it is: the three-slot limit, the visibility handling and the click behaviour.

Today setData filters the article's images with pickThumbnail and then branches on the count of type "1" images: three or more, exactly two, exactly one, or anything else. Every branch fills pic1, pic2 and pic3 the same way. It checks the URL with UrlUtils.isGif, then either calls ImageBinder.bindGifFromNet on the raw URL or calls ImageBinder.bind on ImageSizeUtils.getLoadedImageSize(url, 320). All of these use R.drawable.default_img as the placeholder. The same five-line unit appears twelve times and only the slot and the URL change.

The duplication has already caused a real inconsistency. In the two-image branch, pic3 tests data.getThumbnail() for GIF-ness. If the thumbnail is not a GIF, though, it binds images.get(0).getIurl() rather than the thumbnail. The one-image branch does the same for pic2 and pic3. The condition and the bound URL disagree, and this looks like a copy-and-paste slip rather than a decision. The class comment says the slots fall back to the thumbnail when there are fewer than three images, and the empty branch does bind the thumbnail in all three slots.

Take an article with two type "1" images, a.jpg and b.jpg, and thumbnail t.jpg. Under the present lines pic1 gets getLoadedImageSize("a.jpg", 320), pic2 gets the same for "b.jpg", and pic3 gets getLoadedImageSize("a.jpg", 320) again, so the first picture appears twice. Under the new lines pic3 gets getLoadedImageSize("t.jpg", 320). If the thumbnail is t.gif instead, both versions call bindGifFromNet(pic3, "t.gif", ...), so that case does not change. With a single image a.jpg and thumbnail t.jpg, the row today shows a, a, a; afterwards it shows a, t, t.

The simplest shape that covers every branch is a rule per slot. Slot i shows the i-th filtered image if one exists, and otherwise the article thumbnail. I keep the three slots in an array built once in initView next to the individual fields and loop over it. The GIF-or-resized decision moves into one private helper that takes a view and a URL. The three-or-more case then falls out naturally: indexes 0 to 2 always exist, so later images are ignored as before. The zero case gives the thumbnail in every slot, which is exactly what the else branch does now.

I considered keeping the four count branches and only calling the helper from each. That would shrink the code but keep the structure that let the branches drift apart. The count would still decide the URLs in four places. A helper with separate "URL to test" and "URL to bind" parameters would preserve the slip exactly, but that keeps a bug behind a confusing signature. The loop is shorter, and it makes the fallback rule visible in one line.

One behaviour has to survive exactly. Only the three-or-more branch calls imageLayout.setVisibility(View.VISIBLE), and no branch ever hides it. I keep that as a single guarded call before the loop. The visibility change still happens before any binding, and I do not add a GONE call the old code never made. Whether the layout should ever be hidden for short image lists is a separate question that I leave alone.

The images != null checks on every branch are dead. pickThumbnail always returns a fresh ArrayList, and the existing comment already says it never returns null. The new code indexes the list directly, and the comment above it is rewritten to describe the per-slot rule instead of the four branches.

Order of binding calls stays pic1, pic2, pic3, as before. The helper passes the same arguments to the same ImageBinder methods: the raw URL for GIFs, the 320-sized URL otherwise, and R.drawable.default_img in both cases. So the only observable difference is the corrected fallback URL for non-GIF thumbnails when one or two images exist.

Edge cases: a null thumbnail with fewer than three images. Today the zero-image branch already passes data.getThumbnail() straight into UrlUtils.isGif and getLoadedImageSize, so those calls probably handle null or empty strings already. The new code passes null through that same path in the one- and two-image cases. Previously those cases only tested the null thumbnail with isGif and then bound the first image. That null-handling in the utilities probably holds but should be checked. Another edge case: an article whose type "1" images have null getIurl values. Those reach the helper exactly as they reached the inline code.

Nothing outside this class needs to change. The adapter constructs the view with a context and calls setData on it. Neither the constructor nor setData changes signature, and the new array field and helper are private. onClick, the title colouring, the font size and the source/author choice are untouched.

A test should pin down which URL each slot receives for zero, one, two, three and four type "1" images. It should use both GIF and non-GIF thumbnails and mix in images whose itype is not "1", so the filter is exercised. It should also assert that imageLayout is made visible only when at least three images qualify.

@@ -65,6 +65,10 @@
     private ImageView pic2;
     private ImageView pic3;
     /**
+     * 图片位，按顺序为 pic1、pic2、pic3
+     */
+    private ImageView[] pics;
+    /**
      * 阅读量
      */
     private TextView viewCount;
@@ -86,6 +90,7 @@
         pic1 = (ImageView) findViewById(R.id.pic1);
         pic2 = (ImageView) findViewById(R.id.pic2);
         pic3 = (ImageView) findViewById(R.id.pic3);
+        pics = new ImageView[]{pic1, pic2, pic3};
     }
 
     /**
@@ -129,78 +134,29 @@
         } else {
             from.setText(data.getSource());
         }
-        // pickThumbnail never returns null, so an article without matching images reaches the last
-        // branch with an empty list.
+        // pickThumbnail never returns null, so the list can be indexed directly.
         List<ArticleInfo.Image> images = pickThumbnail(data.getImages());
-        // With three or more images, the first three fill the slots in order and later ones are
-        // ignored. GIF URLs load as animations from the raw URL; other URLs go through
-        // getLoadedImageSize with 320 before binding. Only this branch sets imageLayout visible.
-        if (images != null && images.size() >= 3) {
+        // Slot i shows the i-th matching image when there is one and the article thumbnail
+        // otherwise, so images beyond the third are ignored. Only a full set of three sets
+        // imageLayout visible.
+        if (images.size() >= 3) {
             imageLayout.setVisibility(View.VISIBLE);
-            if (UrlUtils.isGif(images.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 320), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(images.get(1).getIurl())) {
-                ImageBinder.bindGifFromNet(pic2, images.get(1).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(images.get(1).getIurl(), 320), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(images.get(2).getIurl())) {
-                ImageBinder.bindGifFromNet(pic3, images.get(2).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(images.get(2).getIurl(), 320), R.drawable.default_img);
-            }
-        } else if (images != null && images.size() == 2) {
-            if (UrlUtils.isGif(images.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 320), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(images.get(1).getIurl())) {
-                ImageBinder.bindGifFromNet(pic2, images.get(1).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(images.get(1).getIurl(), 320), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 320), R.drawable.default_img);
-            }
-        } else if (images != null && images.size() == 1) {
-            if (UrlUtils.isGif(images.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 320), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 320), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 320), R.drawable.default_img);
-            }
-        } else {
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic1, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 320), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 320), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 320), R.drawable.default_img);
-            }
+        }
+        for (int i = 0; i < pics.length; i++) {
+            String url = i < images.size() ? images.get(i).getIurl() : data.getThumbnail();
+            bindPic(pics[i], url);
+        }
+    }
+
+    /**
+     * GIF URLs load as animations from the raw URL; other URLs go through getLoadedImageSize
+     * with 320 before binding.
+     */
+    private void bindPic(ImageView view, String url) {
+        if (UrlUtils.isGif(url)) {
+            ImageBinder.bindGifFromNet(view, url, R.drawable.default_img);
+        } else {
+            ImageBinder.bind(view, ImageSizeUtils.getLoadedImageSize(url, 320), R.drawable.default_img);
         }
     }
 
